Every map movement in the explore screen runs a geocluster search. When the device is offline, the search still builds every request parameter and converts all active filters to JSON before giving up. It should return immediately when there is no connection, and do less wasted work per online request.

In sendSearchRequest, the whole parameter map is filled before the network is checked. That work includes the token, what, where, paging, auctionType, the JSON conversion of the filters through AdvancedFilter.parseFiltersToJSON, the corner coordinates, the formatted dates and the yacht dimensions. Only after all of it does CheckNetworkAvailability.isNetworkAvailable decide whether to return null. The explore screen calls this on every bounds change, so an offline user pays for all of that work each time only to get null. The map is also created with the default HashMap capacity of 16. That resizes once the 13th entry goes in, and a full request puts more than that.

The fix is to move the connectivity check to the top of the try block and to size the map for the largest request. Keeping the check inside the try matters: if it throws, for example on a null context, the method still prints the trace and returns null as it does now. I could leave the check where it is and only cache the filter JSON. That would tie the request to the filter list's mutation state and still do the rest of the work offline. The early return is simpler and removes everything at once.

Counting the puts shows the full set: token, what, where, page, size, locale, auctionType, filters, geofactor, four bounds, minForCluster, dateFrom, dateTo, length, beam, draft and boatCategoryId. That makes 20 at most. A capacity of 32 gives a threshold of 24, so no rehash occurs. Take a berth-booking search with a yacht and three filters. Offline, it now builds about 20 entries plus a JSON string and then returns null; after the change it returns null before any of that. Online, a text search with filters puts 13 entries. Today that triggers one resize from 16 to 32 buckets; after the change there is none.

One side effect shifts. Offline, getWhere is no longer called, so a null where stays null instead of being stored as an empty string. That only shows in toString. A test should check that null comes back offline without calling the filter conversion, and that the parameters sent online are unchanged.

@@ -137,7 +137,15 @@
 	 */
 	public SearchResults sendSearchRequest(Context context){
         try {
-			Map<String, String> params = new HashMap<String, String>();
+			// Checked first: without a connection nothing is built, the filters are not converted
+			// to JSON and null is returned straight away.
+			if(!CheckNetworkAvailability.isNetworkAvailable(context)){
+				return null;
+			}
+			
+			// Up to 20 parameters are put. The default capacity of 16 resizes after 12 entries,
+			// so the map is sized to hold all of them without rehashing.
+			Map<String, String> params = new HashMap<String, String>(32);
 			params.put("token", getToken());
 			params.put("what", getWhat());
 			// getWhere replaces a null where with an empty string and keeps it, so where is always
@@ -174,11 +182,6 @@
 			
 			if(boatCategoryId!=null) params.put("boatCategoryId", boatCategoryId);
 			
-			// The network check comes after the map is built, so without a connection only the
-			// parameter work is done and null is returned.
-			if(!CheckNetworkAvailability.isNetworkAvailable(context)){
-				return null;
-			}
 	        String result = new RestClientRequest(getPathExt(), params).sendRequest();
 	        return new SearchResults().parseJSONObject(context, result);
 
